The phone tab bar spells out each of its four tabs again and again. The tag, the button and the label of a tab are repeated across theming, tap handling, highlighting, upper-casing and selection from outside. Adding or renaming a tab means finding every one of those places, and missing one gives a tab that reports one tag but highlights by another, or is never themed.

Describe each tab once and let the rest of the class work from that. The bar must look and behave exactly as it does now, including tags, defaults and the initially selected news tab.

The bar has four tabs: news, profile, messages and friends. Nothing in the class says so in one place. What a tab consists of is scattered over the methods as literals: a tag string passed to the listener, a button id, a label id and a title string.

Counting the button ids shows the size of the problem. In setupButtons each one appears three times: for the themed background, for the click listener and for the list of highlightable buttons. It appears again in selectTab. The news button is also named when it is hidden by preference and when it is picked as the initial selection, and the friends button is also named when it is made visible. Label ids appear twice each in makeTextUpperCase, and each tag appears once in a listener and once in selectTab.

The real risk is the tags. The string sent out on a tap and the string recognised by selectTab have to agree, yet they are separate literals in separate methods. If someone changes "FriendsTab" in the listener only, the code still compiles and a tap still highlights the button, but a later selectTab with the new tag silently does nothing, because unknown tags are ignored. That is easy to miss.

The four click listeners are the bulkiest repetition. They have identical bodies apart from the tag: check that listener is not null, pass the tag on, then move the highlight to the tapped view. Only the first carries the comment explaining that order, so a reader has to compare the other three by eye to be sure they follow the same rule.

I want one description per tab holding the tag, button id, label id and title id, with every method looping over it. A private nested enum suits this well. It is a fixed, ordered set known at compile time, its values can be iterated, and a single tab can still be named where it is special, as news and friends are. Being private, it adds nothing to what other classes can see.

The alternatives are weaker. A helper such as a method that takes a view, an id and a tag would shrink the listeners, but it would still be called four times and would leave selectTab with its own list of tags. Parallel arrays of ids and tags would remove the repetition but tie the columns together only by position. Setting the tag on each button view and looking it up later would spread the description into runtime state, for no gain over a plain constant.

In setupButtons, one loop can do all three jobs for a button: set the background if the theme is custom, attach the listener and add the button to paneButtons. Each pass still calls getTabItemBgDrawable for itself, so every button keeps getting the result of its own call. I would not fetch the drawable once outside the loop, since sharing one drawable instance between views can mix up their state and bounds. The enum follows the order the buttons are set up in today: news, profile, messages, friends.

The listener needs the tab inside an anonymous class, so the loop variable has to be final. The field listener is still read at the moment of the tap, as now, so a tap that comes while it is null is still ignored. The tag still goes out before the highlight moves.

In selectTab I keep the comparison as tag.equals(...) with the argument on the left. Turning it round would make a null tag quietly do nothing, whereas today it throws a NullPointerException, and the method's comment says the tag must not be null. I also keep getView() inside the matching branch, so an unknown tag still never touches the view.

Taking "ProfileTab" as an example, the present code compares it with the news and messages tags, matches on the third test and highlights the view found by R.id.tab_profile_button. With the loop, news fails, profile matches on the second pass with the same button id, and the remaining two do not match. For a tag such as "OtherTab", all four tests fail before and after, and no highlight changes.

makeTextUpperCase walks the labels in the order news, messages, friends, profile, and the loop will take them in enum order instead. Each step only affects its own TextView, so the result is the same. The bold branch and the upper-case branch keep their separate API level conditions. The title for each label still comes from the same string resource through KApplication.current, including the slightly uneven names title_news, title_messages, ttl_friends and ttl_myprofile.

The two visibility rules stay as individual statements because they really are about one tab each: news is hidden when its preference is off, and friends is shown when its own check allows it. They only take their button id from the tab description, as does the initial news selection. After that each button id in this code stands in exactly one place. I leave the way paneButtons is filled as it is: these lines only ever append to it, and the loop adds the same four buttons per call.

Nothing changes for the code that creates the fragment. The main activity constructs it without arguments when the tablet UI is not in use, and that constructor is untouched. The tags sent to the listener keep their exact spelling, which matters because the receiving side probably matches on them as strings.

A test should pin the tag round trip. For each of the four buttons, a click should deliver the expected literal tag to the listener and leave that button selected, and selectTab with the same literal should select the same button. The expected strings should be written out in the test, not derived from the class. Further cases worth having are an unknown tag leaving the selection alone, a null tag throwing, and news being selected right after the view is created.

@@ -21,6 +21,29 @@
  * as selected, and a badge shows the new-message count.
  */
 public class MainPhoneTabsFragment extends Fragment implements TabSelector {
+    /**
+     * Everything that tells one tab from another. The tag is what the host activity receives on a
+     * tap and what selectTab() recognises.
+     */
+    private enum Tab {
+        NEWS("PostsNewsActivityTab", R.id.tab_news_button, R.id.tab_news_text, R.string.title_news),
+        PROFILE("ProfileTab", R.id.tab_profile_button, R.id.tab_profile_text, R.string.ttl_myprofile),
+        MESSAGES("MessagesTab", R.id.tab_messages_button, R.id.tab_messages_text, R.string.title_messages),
+        FRIENDS("FriendsTab", R.id.tab_friends_button, R.id.tab_friends_text, R.string.ttl_friends);
+
+        final String tag;
+        final int buttonId;
+        final int textId;
+        final int titleId;
+
+        Tab(String tag, int buttonId, int textId, int titleId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.titleId = titleId;
+        }
+    }
+
     TabListener listener;
     TextView messagesCounter;
     private ArrayList<View> paneButtons = new ArrayList<View>();
@@ -92,12 +115,12 @@
         // The news tab is shown unless the preference has been explicitly turned off.
         boolean news_tab_enabled = sp.getBoolean("key_news_tab", true);
         if (!news_tab_enabled) {
-            view.findViewById(R.id.tab_news_button).setVisibility(View.GONE);
+            view.findViewById(Tab.NEWS.buttonId).setVisibility(View.GONE);
         }
 
         if (friendsButtonEnabled()) {
             // This only ever makes the button visible. Hiding it depends on the layout.
-            view.findViewById(R.id.tab_friends_button).setVisibility(View.VISIBLE);
+            view.findViewById(Tab.FRIENDS.buttonId).setVisibility(View.VISIBLE);
         }
 
         makeTextUpperCase(view);
@@ -109,10 +132,9 @@
         // Tab labels are bolded only for a Material theme on API levels below 21.
         if (android.os.Build.VERSION.SDK_INT < 21 && ThemeColorsHelper.isMaterial(BaseActivity.Theme)) {
             // should be BOLD
-            ((TextView)view.findViewById(R.id.tab_news_text)).setTypeface(null, Typeface.BOLD);
-            ((TextView)view.findViewById(R.id.tab_messages_text)).setTypeface(null, Typeface.BOLD);
-            ((TextView)view.findViewById(R.id.tab_friends_text)).setTypeface(null, Typeface.BOLD);
-            ((TextView)view.findViewById(R.id.tab_profile_text)).setTypeface(null, Typeface.BOLD);
+            for (Tab tab : Tab.values()) {
+                ((TextView)view.findViewById(tab.textId)).setTypeface(null, Typeface.BOLD);
+            }
         }
 
         // On API 14 and above the labels keep their resource text as is.
@@ -122,71 +144,39 @@
 
         // for older versions convert all to upper case
 
-        ((TextView)view.findViewById(R.id.tab_news_text)).setText(KApplication.current.getText(R.string.title_news).toString().toUpperCase());
-        ((TextView)view.findViewById(R.id.tab_messages_text)).setText(KApplication.current.getText(R.string.title_messages).toString().toUpperCase());
-        ((TextView)view.findViewById(R.id.tab_friends_text)).setText(KApplication.current.getText(R.string.ttl_friends).toString().toUpperCase());
-        ((TextView)view.findViewById(R.id.tab_profile_text)).setText(KApplication.current.getText(R.string.ttl_myprofile).toString().toUpperCase());
+        for (Tab tab : Tab.values()) {
+            ((TextView)view.findViewById(tab.textId)).setText(KApplication.current.getText(tab.titleId).toString().toUpperCase());
+        }
 
     }
 
     private void setupButtons(View view) {
-        if (BaseActivity.IsCustomTheme) {
-            // images
-            view.findViewById(R.id.tab_news_button).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            view.findViewById(R.id.tab_profile_button).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            view.findViewById(R.id.tab_messages_button).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            view.findViewById(R.id.tab_friends_button).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-        }
-
-        view.findViewById(R.id.tab_news_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while there is no listener. The highlight moves only after the
-                // tag has been passed on.
-                if (listener != null) {
-                    listener.onTabSelected("PostsNewsActivityTab");
-                    setActivePaneButton(v);
+        for (final Tab tab : Tab.values()) {
+            View button = view.findViewById(tab.buttonId);
+
+            if (BaseActivity.IsCustomTheme) {
+                // images
+                button.setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
+            }
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while there is no listener. The highlight moves only after
+                    // the tag has been passed on.
+                    if (listener != null) {
+                        listener.onTabSelected(tab.tag);
+                        setActivePaneButton(v);
+                    }
                 }
-            }
-        });
-
-        view.findViewById(R.id.tab_profile_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected("ProfileTab");
-                    setActivePaneButton(v);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tab_messages_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected("MessagesTab");
-                    setActivePaneButton(v);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tab_friends_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected("FriendsTab");
-                    setActivePaneButton(v);
-                }
-            }
-        });
-
-        // Only these four buttons take part in highlighting. News starts out selected.
-        paneButtons.add(view.findViewById(R.id.tab_news_button));
-        paneButtons.add(view.findViewById(R.id.tab_profile_button));
-        paneButtons.add(view.findViewById(R.id.tab_messages_button));
-        paneButtons.add(view.findViewById(R.id.tab_friends_button));
-
-        setActivePaneButton(view.findViewById(R.id.tab_news_button));
+            });
+
+            // Only the tab buttons take part in highlighting.
+            paneButtons.add(button);
+        }
+
+        // News starts out selected.
+        setActivePaneButton(view.findViewById(Tab.NEWS.buttonId));
     }
 
     @Override
@@ -216,16 +206,9 @@
      */
     @Override
     public void selectTab(String tag) {
-        if (tag.equals("PostsNewsActivityTab"))
-            setActivePaneButton(getView().findViewById(R.id.tab_news_button));
-
-        if (tag.equals("MessagesTab"))
-            setActivePaneButton(getView().findViewById(R.id.tab_messages_button));
-
-        if (tag.equals("ProfileTab"))
-            setActivePaneButton(getView().findViewById(R.id.tab_profile_button));
-
-        if (tag.equals("FriendsTab"))
-            setActivePaneButton(getView().findViewById(R.id.tab_friends_button));
+        for (Tab tab : Tab.values()) {
+            if (tag.equals(tab.tag))
+                setActivePaneButton(getView().findViewById(tab.buttonId));
+        }
     }
 }
